The card waiting screen can be kept waiting far longer than its timeout. Every time the read restarts (a refused magnetic card, a comm-error retry, the fallback swipe) it gets a brand-new 30-second timer, and while fallback is enabled a comm error during the fallback swipe simply starts another swipe, with no limit. An ECR host or a cardholder can therefore be left on this screen indefinitely. The whole waiting session should end at one fixed deadline measured from resume. The fallback swipe should be retried only a small, fixed number of times before the transaction is declined with a clear message.

Today, `setupCardReadProcess` pairs every read with `setUpTimer`, and `setUpTimer` always hands `cardWaitingTimeOut / 2`, which is 30, to `setupTimeout`. The paths that restart the read all cancel the old timer and then call `setupCardReadProcess` again. These are the refused magnetic card in `onSuccess` and both branches of `onCommError` that go through `isCardInserted`. So each restart starts a fresh 30 seconds. A card that keeps producing comm errors, or a magnetic card presented again and again while mag stripe is disabled, pushes the timeout route further away each time.

The fallback branch of `onCommError` is worse. Its condition is `fallbackEnabled && retryCounter == fallbackCounter`. Nothing in that branch changes `retryCounter`, and the `isFallback` the callback captures plays no part in the check. A comm error during a fallback read therefore lands in the same branch again: it shows "Fallback!\nPlease stripe!", cancels the timer and starts another fallback read with a new 30-second timer. Nothing bounds this. The decline branch that would end the transaction is reachable only when fallback is disabled, or when the counters stop being equal, which never happens once they match.

I want two things that serve one goal: card waiting must end. The first is a session deadline. `onResume` already starts a fresh read and clears fallback state in `onPause`, so resume is the natural moment to open a session. I store `SystemClock.elapsedRealtime()` plus `(cardWaitingTimeOut / 2) * 1000L` in a new `sessionDeadline` field. I use elapsed realtime rather than wall-clock time so that a clock change on the terminal cannot stretch or cut the session. That needs an `android.os.SystemClock` import next to `android.os.Bundle`. `setUpTimer` then asks a small helper for the whole seconds left and passes that to `setupTimeout` instead of the constant. The helper rounds up, so a read restarted with 400 ms left still gets a one-second timer rather than a zero. The timer's `onFinish` keeps routing to `action_cardWaitingFragment_to_timeoutFragment`. I move those two lines into a helper, because a second place now needs the same route.

That second place is a restart helper. The comm-error restarts fire from the callback given to `isCardInserted`, after `cancelTimeout()` has already run. While that callback is pending, no timer is running at all. If the session ran out in that gap, starting a read with a timer of 0 seconds would be meaningless. So the restart helper checks the remaining seconds first. If none are left, it goes to the timeout route and starts no new read. Otherwise it calls `setupCardReadProcess` as before. The refused-magnetic path in `onSuccess` and both `isCardInserted` callbacks call this helper. `onResume` keeps calling `setupCardReadProcess` directly, because it has just opened the session and always has the full 30 seconds.

I considered a simpler fix: stop calling `cancelTimeout()` on restarts and let the first timer run. But `setupCardReadProcess` always starts a timer, so two timers would then race, and the cancel calls exist precisely to avoid that. Keeping the cancel-then-restart pattern and shrinking each new timer to the remaining time keeps the existing structure and gives the same bound. I also considered resetting the deadline only in `initData`, like `retryCounter`. But `onPause` cancels the reader and each resume deliberately starts over, so a session that spans a pause would hit the timeout route right after resume with no chance to present a card. The session belongs to the resume.

The second thing is a fallback limit. I add a private constant `maxFallbackReads` of 2 and a `fallbackReadCount` field. The count goes up inside `setupCardReadProcess` whenever `isFallback` is true. That covers both the fallback start from `onCommError` and the direct fallback start in `onResume` when SharedViewModel's fallback flag is already set. Like `retryCounter`, it is reset only in `initData`, so it lasts for the life of the created view. The existing field comment already explains why that matters for `retryCounter`.

In `onCommError` I compute `retriesUsedUp` as `fallbackEnabled && retryCounter == fallbackCounter`, the exact expression the fallback branch tests today. The fallback branch now also requires `fallbackReadCount < maxFallbackReads`. When that fails, control falls into the existing decline branch, which sends the ECR reject through `ecrActionCancel`, shows the decline dialog and navigates to main. The dialog text separates the two causes. "Chip not detected!" stays for the fallback-disabled case, and "Fallback failed!" covers the case where the fallback reads are used up. I write it as a plain literal, like the neighbouring messages in this method, rather than adding a string resource.

Take fallbackCounter 3 with fallback enabled. Under the present lines, errors one to three show "Remain Attempt - 3", "2" and "1" and raise `retryCounter` to 3. The fourth error starts a fallback read, and every later error starts yet another fallback read with a new 30-second timer, without end. Under the new lines, errors one to three behave the same. The fourth starts fallback read one and the fifth starts fallback read two. The sixth sends the ECR reject, shows "Fallback failed!" and returns to main. With fallbackCounter 0, the first error goes straight to fallback as before. The third error now declines instead of looping.

Now a timing example. Resume at elapsed time T opens a session ending at T + 30 s. Suppose a comm error arrives at T + 20 s and the `isCardInserted` callback fires at T + 22 s. Today the retry read gets a full 30 seconds, so the timeout route is not reached before T + 52 s, and further errors push it out again. With the new lines the retry read gets 8 seconds, and the timeout route comes at T + 30 s. If that callback instead fires at T + 31 s, no read starts and the screen goes to the timeout route at once.

Several things stay as they are. The MOCK tap and manual entry in `ClickEvent` are untouched, so the binding class that sets and reads `ClickEvent` compiles and behaves exactly as today. `onError`, the successful-read branches, `onPause` and `ecrActionCancel` are unchanged. The non-fallback retry branch still shows the same "Remain Attempt" text and still raises `retryCounter`. The first read after a resume still has 30 seconds, because the deadline is set just before `setupCardReadProcess` runs.

One gap remains on purpose. While `isCardInserted` is waiting, there is still no timer, since that wait is outside this class's control. The deadline is enforced when the callback fires, not during the wait. Closing that gap would mean keeping a timer alive across the cancel. That would collide with the single-timer pattern, and it is a separate decision.

Several comments become false and need rewording. The file header says each resume "starts a read together with a timeout", and that fallback is simply switched on. The `cardWaitingTimeOut` comment says `setUpTimer` passes 60 / 2 = 30. The `setupCardReadProcess` javadoc speaks of "a new timeout". The magnetic-refusal comment says "a new non-fallback read and timer begin". The worked example in `onCommError` stops at the fourth error. The two inner comments there describe the fallback switch and the disabled-fallback decline. I reword each one to match the session deadline and the fallback limit.

A test should pin down several behaviours. A restart at 22 seconds into the session requests an 8-second timeout. A restart after the deadline goes to the timeout route without calling the reader. With fallbackCounter 3, the sixth comm error declines with "Fallback failed!" and sends the ECR reject when `isEcr` is true. With fallback disabled, the first comm error still shows "Chip not detected!". A fallback started from SharedViewModel's flag in `onResume` counts toward the limit. A new view, through `initData`, resets both counters.

@@ -1,15 +1,20 @@
 /*
  * Waits for a card on the chip slot and the contactless field, classifies what the reader reports,
  * and routes to processing, manual entry, timeout or back to main. Each resume resets the UI and
- * starts a read together with a timeout. A successful read records a CardTransactionType in
+ * opens a waiting session of fixed length, then starts a read with a timer; every restart of the
+ * read (mag stripe refused, comm retry, fallback) only gets what is left of that session, so the
+ * screen cannot be kept waiting past it. A successful read records a CardTransactionType in
  * CardReadViewModel before a deferred navigation. Reader communication errors use up a retry
  * budget loaded once per created view from SystemParamsOperation, then switch to a fallback swipe
- * read when fallback is enabled. When SharedViewModel.isEcr is true, a cancel, error or back press
+ * read when fallback is enabled; a comm error during a fallback read restarts the swipe only a
+ * limited number of times before the transaction is declined. When SharedViewModel.isEcr is true,
+ * a cancel, error or back press
  * also sends a reject message through CoreUtils.
  */
 package com.tallevo.kbz.ui.core_ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,9 +51,15 @@
     private CardReadViewModel cardReadViewModel;
     private TransProcessViewModel transProcessViewModel;
     /**
-     * Halved before use: setUpTimer passes 60 / 2 = 30 to setupTimeout.
+     * Halved before use: onResume opens a session of 60 / 2 = 30 seconds, and every timer started
+     * within that session runs only for the seconds left of it.
      */
     private static final int cardWaitingTimeOut = 60;
+    /**
+     * Fallback swipe reads allowed per created view; a comm error during the last one declines the
+     * transaction instead of starting another swipe.
+     */
+    private static final int maxFallbackReads = 2;
     /**
      * Number of comm-error retries allowed before the fallback swipe; loaded in initData.
      */
@@ -59,6 +70,15 @@
      * same view.
      */
     private int retryCounter = 0;
+    /**
+     * Fallback swipe reads started so far; like retryCounter it is reset only in initData.
+     */
+    private int fallbackReadCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current waiting session ends; set on each
+     * resume and shared by every restart of the read.
+     */
+    private long sessionDeadline = 0L;
 
     public class ClickEvent {
         public void onClickManualEntry() {
@@ -147,6 +167,10 @@
             }
         });
 
+        // Every resume opens a new waiting session; restarts of the read inside it share its
+        // deadline rather than each getting a fresh timeout.
+        sessionDeadline = SystemClock.elapsedRealtime() + (cardWaitingTimeOut / 2) * 1000L;
+
         // A fallback flag already set in SharedViewModel starts the fallback read directly with
         // the swipe prompt; onPause clears it, so the next resume reads normally.
         if (sharedViewModel.getIsFallback().getValue() != null && sharedViewModel.getIsFallback().getValue()) {
@@ -181,23 +205,54 @@
 
     private void initData() {
         retryCounter = 0;
+        fallbackReadCount = 0;
         // Both settings are read once per created view, not on each resume.
         fallbackCounter = SystemParamsOperation.getInstance().getFallbackCounter();
         fallbackEnabled = SystemParamsOperation.getInstance().getFallbackEnabled();
     }
 
     /**
-     * Each start or restart of the read also starts a new timeout, so callers that restart the
-     * read cancel the old timer first.
+     * Each start or restart of the read also starts a new timer for what is left of the session,
+     * so callers that restart the read cancel the old timer first. Fallback reads are counted here
+     * against maxFallbackReads.
      */
     private void setupCardReadProcess(boolean isFallback) {
+        if (isFallback) {
+            fallbackReadCount = fallbackReadCount + 1;
+        }
         initCheckCard(isFallback);
         setUpTimer();
     }
 
+    /**
+     * Restarts the read inside the current session. When the session has already run out, for
+     * example while the reader waited on isCardInserted, no new read starts and the screen goes to
+     * the timeout route instead.
+     */
+    private void restartCardReadProcess(boolean isFallback) {
+        if (remainingWaitingSeconds() <= 0) {
+            onWaitingTimeout();
+            return;
+        }
+        setupCardReadProcess(isFallback);
+    }
+
+    /**
+     * Whole seconds left in the current session, rounded up so that a read restarted with part of
+     * a second left still gets a one-second timer; 0 once the deadline has passed.
+     */
+    private int remainingWaitingSeconds() {
+        long remainingMillis = sessionDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
     private void setUpTimer() {
-        // If no card result arrives first, the timeout routes to the timeout screen.
-        setupTimeout(cardWaitingTimeOut / 2, new TimeoutCallback() {
+        // The timer only covers what is left of the session, so a restarted read does not get a
+        // fresh timeout. If no card result arrives first, it routes to the timeout screen.
+        setupTimeout(remainingWaitingSeconds(), new TimeoutCallback() {
             @Override
             public void onTrick(long l) {
 
@@ -205,10 +260,14 @@
 
             @Override
             public void onFinish() {
-                routeId = R.id.action_cardWaitingFragment_to_timeoutFragment;
-                safeNavigateToRouteId();
+                onWaitingTimeout();
             }
         });
+    }
+
+    private void onWaitingTimeout() {
+        routeId = R.id.action_cardWaitingFragment_to_timeoutFragment;
+        safeNavigateToRouteId();
     }
 
     private void initCheckCard(boolean isFallback) {
@@ -226,13 +285,13 @@
                 LogUtil.d(TAG, "is MPU:" + isMPU);
                 LogUtil.d(TAG, "is fallback:" + isFallback);
                 // A magnetic read outside fallback depends on the mag-stripe setting: when it is
-                // off, the alert shows and a new non-fallback read and timer begin, with no
-                // navigation.
+                // off, the alert shows and a new non-fallback read begins with a timer for the
+                // rest of the session, with no navigation.
                 if (!isFallback && cardType == CardTypeX.MAG) {
                     if (!SystemParamsOperation.getInstance().isMagStripeEnabled()) {
                         cardReadViewModel.setCheckCardAlertMsg(getResourceString(R.string.txt_mag_stripe_alert), true);
                         cancelTimeout();
-                        setupCardReadProcess(false);
+                        restartCardReadProcess(false);
                         return;
                     }
                     cardReadViewModel.setCardTransactionType(CardTransactionType.MAG);
@@ -275,31 +334,35 @@
                 LogUtil.d(TAG, "on Comm Error...");
                 // Example with fallbackCounter 3 and fallback enabled: errors one to three show
                 // "Remain Attempt - 3", "2" and "1" and raise retryCounter to 3. The fourth error
-                // falls to the equality branch and starts a fallback swipe read. With
+                // falls to the equality branch and starts the first fallback swipe read, the fifth
+                // starts the second, and the sixth declines with "Fallback failed!". With
                 // fallbackCounter 0, the first error goes straight to fallback.
+                boolean retriesUsedUp = fallbackEnabled && retryCounter == fallbackCounter;
                 if (fallbackEnabled && retryCounter < fallbackCounter) {
                     cardReadViewModel.setCheckCardAlertMsg("Card not detected!\n Remain Attempt - " + (fallbackCounter - retryCounter), false);
                     cancelTimeout();
                     retryCounter = retryCounter + 1;
                     // The old timer is cancelled, and the read restarts from the callback given to
-                    // isCardInserted.
+                    // isCardInserted, with only the time left in the session.
                     isCardInserted(() -> {
-                        setupCardReadProcess(false);
+                        restartCardReadProcess(false);
                     });
                 } else {
                     // Reached when retries are used up or fallback is disabled; switches the
-                    // reader to fallback swipe only when fallback is enabled.
-                    if (fallbackEnabled && retryCounter == fallbackCounter) {
+                    // reader to fallback swipe only when fallback is enabled and fallback reads
+                    // remain, so a swipe that keeps failing cannot restart without end.
+                    if (retriesUsedUp && fallbackReadCount < maxFallbackReads) {
                         cardReadViewModel.setCheckCardAlertMsg("Fallback!\nPlease stripe!", false);
                         cancelTimeout();
                         isCardInserted(() -> {
-                            setupCardReadProcess(true);
+                            restartCardReadProcess(true);
                         });
                     } else {
                         // With fallback disabled, the first comm error ends the transaction with
-                        // the ECR reject, the decline dialog and a return to main.
+                        // the ECR reject, the decline dialog and a return to main; once the
+                        // fallback reads are used up, the next comm error ends it the same way.
                         ecrActionCancel(getResourceString(R.string.txt_cancel_trans));
-                        showDeclineDialog("Chip not detected!");
+                        showDeclineDialog(retriesUsedUp ? "Fallback failed!" : "Chip not detected!");
                         routeId = R.id.action_cardWaitingFragment_to_nav_main;
                         safeNavigateToRouteId();
                     }
